Setting options on a request means passing four positional arguments to withOptions. A caller who cares about one still has to know which value means "not set" for the other three. maxResTime and maxInnerRetry are adjacent longs, so swapping them compiles and quietly configures the wrong thing. The only help with omitted arguments is withOptions$default, which takes a numeric mask.

Callers should be able to set just the options they need, by name, and reuse such a set across requests. Existing withOptions calls, mask-based calls and ProtoRequest implementations must keep working unchanged.

Today withOptions takes a nullable Boolean, two longs and another nullable Boolean, all by position. The knowledge of what an omitted argument should be sits in withOptions$default, as literals inside four conditionals: null for the Booleans and -1 for maxResTime and maxInnerRetry. Someone writing a call by hand has to find those literals and repeat them.

A caller who only wants two inner retries writes withOptions(null, -1L, 2L, null). If the middle arguments are swapped, withOptions(null, 2L, -1L, null) compiles just as well, but it sends 2 as maxResTime and leaves maxInnerRetry at -1. Nothing in the types catches that. The mask helper doesn't solve it either: it still takes both longs in the same order, and adds a bit pattern that the caller has to get right.

I want a small value type that holds the four options and lets each be set by name, plus a withOptions that accepts it. I call it OptionValues. It starts from a DEFAULT instance where nothing is set, and each of its methods returns a changed copy. The retry example becomes withOptions(OptionValues.DEFAULT.maxInnerRetry(2L)), which reaches the four-argument method as null, -1, 2, null. The number is now attached to its name, so the swap can't happen by accident at the call site.

I considered a mutable builder, but immutable copies suit this interface better, since withOptions and withTag already read as chained configuration. They also make it safe to keep one set in a constant and apply it to several requests, from any thread, without one call changing the values seen by another. The cost is a short-lived object per option set, which is negligible next to an RPC. Another option is a separate method per setting directly on ProtoRequest, but each would have to forward all four values to withOptions, with no way to read what an earlier call had configured.

The new withOptions has to be a default method. ProtoRequest is extended by one RpcCall interface and implemented by a final RpcCall class, so another abstract method would break the implementing class. The default body only forwards to the four-argument method, so any implementation gets it through the code it already has. Default interface methods need Java 8 language support in the Android build; that is probably on already, but it still has to be checked. The two forms differ in argument count, so existing calls resolve as they do now.

The nested type's name deserves some care, because classes that implement an interface inherit its member types. A plain Options would take precedence over an imported class of that name inside an implementation, and that could change what existing code means. OptionValues is much less likely to collide.

Having the unset values in both DEFAULT and withOptions$default would let them drift apart, so I make the helper read them from DEFAULT. With mask 6 and the arguments TRUE, 5000, 3, FALSE, the present conditionals send TRUE, -1, -1, FALSE, and the new ones send exactly the same. One detail matters in the Boolean conditionals: both branches must be of type Boolean, because mixing in a primitive would unbox and fail on null. The fields are therefore Boolean, even though the naming methods take a primitive boolean. The superCall check and the AppMethodBeat calls keep their places. The comment above the conditionals should say where the values come from, and the Javadoc link there should name the four-argument form now that there are two.

There are some edge cases to settle. Setting the same option twice keeps the last value. Passing -1 to maxResTime or maxInnerRetry by name is the same as leaving it unset, and I don't reject other negative numbers, since the four-argument form has no such check in its default path and I don't want two sets of rules. An OptionValues always supplies all four values, so applying one doesn't merge with whatever an earlier withOptions call configured; whether an implementation merges anything itself is its own business.

A test can use a fake ProtoRequest that records the four arguments. It should pin that DEFAULT sends null, -1, -1, null, that each named option changes only its own slot, with different numbers for the two longs so a swap would show, and that deriving a copy leaves DEFAULT as it was. Running withOptions$default over masks 0 to 15 against the expected literals would guard the helper, including null Booleans passing through with their bits clear.

@@ -2,6 +2,7 @@
  * Describes one typed RPC call. execute blocks for a Response2 and must run on a worker thread.
  * responseHandler starts the async chain (ResponseHandler, then Subscription). withOptions and
  * withTag return a configured ProtoRequest, so they can be chained before either call.
+ * OptionValues names the options, so a caller sets only the ones it needs.
  */
 package com.yy.hiyo.proto;
 
@@ -38,9 +39,54 @@
             @Nullable Boolean shouldUseBackEndlinkOption);
 
     /**
+     * Sets all four options from values; those it leaves unset are sent as null or -1.
+     */
+    @NotNull default ProtoRequest<REQ, RES> withOptions(@NotNull OptionValues values) {
+        return withOptions(values.isMultiConnectAllow, values.maxResTime, values.maxInnerRetry,
+                values.shouldUseBackEndlinkOption);
+    }
+
+    /**
      * @param tag 请求tag
      */
     @NotNull ProtoRequest<REQ, RES> withTag(@Nullable String tag);
+
+    /**
+     * Option values set by name, starting from {@link #DEFAULT}, where every option is unset.
+     * Instances are immutable: each method returns a changed copy, so a set can be reused.
+     */
+    final class OptionValues {
+        public static final OptionValues DEFAULT = new OptionValues(null, -1L, -1L, null);
+
+        private final Boolean isMultiConnectAllow;
+        private final long maxResTime;
+        private final long maxInnerRetry;
+        private final Boolean shouldUseBackEndlinkOption;
+
+        private OptionValues(Boolean isMultiConnectAllow, long maxResTime, long maxInnerRetry,
+                             Boolean shouldUseBackEndlinkOption) {
+            this.isMultiConnectAllow = isMultiConnectAllow;
+            this.maxResTime = maxResTime;
+            this.maxInnerRetry = maxInnerRetry;
+            this.shouldUseBackEndlinkOption = shouldUseBackEndlinkOption;
+        }
+
+        @NotNull public OptionValues multiConnectAllow(boolean allow) {
+            return new OptionValues(allow, maxResTime, maxInnerRetry, shouldUseBackEndlinkOption);
+        }
+
+        @NotNull public OptionValues maxResTime(long time) {
+            return new OptionValues(isMultiConnectAllow, time, maxInnerRetry, shouldUseBackEndlinkOption);
+        }
+
+        @NotNull public OptionValues maxInnerRetry(long retry) {
+            return new OptionValues(isMultiConnectAllow, maxResTime, retry, shouldUseBackEndlinkOption);
+        }
+
+        @NotNull public OptionValues useBackEndlinkOption(boolean use) {
+            return new OptionValues(isMultiConnectAllow, maxResTime, maxInnerRetry, use);
+        }
+    }
 
     /**
      * Supplies default values for callers that leave out withOptions arguments; each omitted
@@ -48,7 +94,8 @@
      */
     final class DefaultImpls {
         /**
-         * Calls {@link ProtoRequest#withOptions} with default values for the arguments whose bits are set in mask.
+         * Calls {@link ProtoRequest#withOptions(Boolean, long, long, Boolean)} with default values for
+         * the arguments whose bits are set in mask.
          */
         public static ProtoRequest withOptions$default(ProtoRequest request, Boolean isMultiConnectAllow,
                                                        long maxResTime, long maxInnerRetry,
@@ -60,13 +107,16 @@
                 AppMethodBeat.o(115663);
                 throw exception;
             }
-            // Bits 1, 2, 4 and 8 replace isMultiConnectAllow with null, maxResTime with -1,
-            // maxInnerRetry with -1 and shouldUseBackEndlinkOption with null. For example, mask 6
-            // keeps both Booleans but sends -1 for both numbers. A non-null superCall throws
-            // before withOptions is called.
-            ProtoRequest result = request.withOptions((mask & 1) != 0 ? null : isMultiConnectAllow,
-                    (mask & 2) != 0 ? -1L : maxResTime, (mask & 4) != 0 ? -1L : maxInnerRetry,
-                    (mask & 8) != 0 ? null : shouldUseBackEndlinkOption);
+            // Bits 1, 2, 4 and 8 replace isMultiConnectAllow, maxResTime, maxInnerRetry and
+            // shouldUseBackEndlinkOption with their value in OptionValues.DEFAULT: null for the
+            // Booleans, -1 for the numbers. For example, mask 6 keeps both Booleans but sends -1
+            // for both numbers. A non-null superCall throws before withOptions is called.
+            OptionValues unset = OptionValues.DEFAULT;
+            ProtoRequest result = request.withOptions(
+                    (mask & 1) != 0 ? unset.isMultiConnectAllow : isMultiConnectAllow,
+                    (mask & 2) != 0 ? unset.maxResTime : maxResTime,
+                    (mask & 4) != 0 ? unset.maxInnerRetry : maxInnerRetry,
+                    (mask & 8) != 0 ? unset.shouldUseBackEndlinkOption : shouldUseBackEndlinkOption);
             AppMethodBeat.o(115663);
             return result;
         }
